Every uncaught exception currently ends in the crash dialog. The handler that was installed before ours never hears about the crash, and the error.log report that is meant to go with handing it over is never written.

An app should be able to choose, when it installs our crash handler, that a crash is written to error.log and handed to the previous handler instead of showing the dialog. One unreadable device field must not cost the report, and a failed report must not stop the hand-over. Installing the handler as today must keep the dialog behaviour.

The class has two ways to deal with a crash, but only one can ever run. handleException logs the throwable, starts a thread running CrashDialogTask and returns true on every path. uncaughtException only writes the report and calls defaultHandler when handleException returns false and defaultHandler is not null. The first half of that condition never holds, so init stores the previous handler for nothing.

That matters to an app that wants the platform to finish a crashed process, or that has another crash reporter installed earlier. Such an app can only get the dialog today. The code for the other route is already written, so what is missing is a choice that reaches it, plus enough care that the route is dependable once it runs.

I put the choice on installation. An init overload takes a boolean, and the existing init() calls it with false. BaseApplication calls init() without arguments, so it keeps compiling and keeps the dialog. A separate setter would work too, but it would allow a period in which the handler is installed and the choice is not yet made. With the overload, the flag is set before the handler is registered with Thread.

The decision itself belongs in handleException, because its boolean result already means handled or not handled. After logging, it returns false when passing on is requested and a previous handler exists. The dialog thread is not started in that case. The platform's own handler normally ends the process, so a dialog opened just before would probably vanish at once or never appear. Logging comes first, so both modes still record the throwable through LogUtils.

The null check on defaultHandler is needed in handleException as well as in uncaughtException. If passing on is requested but there was no previous handler, returning false would skip the whole block in uncaughtException, and the crash would get neither a dialog nor a report. Falling back to the dialog is the better outcome, and it is what such an app gets today. The parameter comment on the new overload states this, so nobody has to work it out from the condition.

Take a RuntimeException thrown on a worker thread, with a platform handler in place before installation. Under the present lines it is logged, the dialog thread starts, handleException returns true and defaultHandler is left alone. After init() the new lines do exactly the same. After init(true) it is logged, no dialog thread starts, handleException returns false, the report is attempted, and defaultHandler receives the same thread and the same throwable.

Calling init twice is harmless today but would not stay so. The second call reads the current default handler, which is this object, and stores it in defaultHandler. As nothing is ever passed on, nobody notices. With passing on enabled, uncaughtException would call itself until the stack overflows. So init only stores the previous handler when it is not this one, and a repeated call keeps the handler found the first time. The flag still follows the latest call, so a later init() returns to the dialog.

One loop remains possible: another library installs a handler that wraps ours, and init(true) then runs again. Ours would pass to the wrapper and the wrapper back to ours. The app initialises this handler from BaseApplication, probably once per process, so I do not build machinery for it. Anyone adding a second call after such a library should know about it, though.

The report code has a weakness that begins to count once it runs. It walks the declared fields of Build and calls toString on each value inside one large try. A field holding null throws a NullPointerException there, and a field that reflection may not access throws from get. Either way control jumps to the outer catch and the file write is skipped, so the stack trace is lost because of a detail about the device.

I read each value in its own small try and use String.valueOf. If BOARD holds null, the present lines throw and no report is written, while the new lines append BOARD:null and go on. If get is refused for a field named TAG, the new lines append TAG:unreadable and go on. A readable string field yields the same NAME:value line as before. I prefer a marker to dropping the field, since a gap in the report would be harder to interpret.

The hand-over needs the same care. The outer catch takes Exception only, and the call to defaultHandler comes after it. If the crash is an OutOfMemoryError, building the report can plausibly run out of memory again, and that Error would leave the method before the previous handler is reached. Moving the call into a finally block covers this without catching Error and hiding it. For an ordinary IOException the order stays as it is: the stack trace is printed, then the throwable is passed on. The comment about standing outside the try has to change with it, as does the class comment that describes the two routes.

A test should install a recording handler first, then call init(true), raise an exception through uncaughtException and check that the recorder gets the same thread and throwable exactly once. Repeating that after two init(true) calls guards the loop, and after plain init() the recorder should stay empty. The case with no previous handler should still start the dialog. Because the handler is a singleton and Thread keeps its default handler globally, each test has to restore the earlier default handler, and defaultHandler may carry over between cases. The log directory from FileUtils probably needs a test environment in which it is writable.

@@ -1,9 +1,9 @@
 /*
  * Singleton uncaught-exception handler: init remembers the previous default handler and installs
- * this one. Each uncaught throwable is logged, and a dialog is shown from a new thread running
- * CrashDialogTask. When handleException returns false and a previous handler exists,
- * uncaughtException also writes device fields and the stack trace to error.log, then passes the
- * throwable on.
+ * this one. Each uncaught throwable is logged. By default a dialog is then shown from a new thread
+ * running CrashDialogTask and the previous handler is not called. After init(true), when a
+ * previous handler exists, there is no dialog: uncaughtException writes device fields and the
+ * stack trace to error.log, then passes the throwable on.
  */
 package com.lornevio.driver_app.manager;
 
@@ -26,6 +26,10 @@
      * called.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * True when a crash goes to error.log and on to defaultHandler instead of to the dialog.
+     */
+    private boolean passToDefault;
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -33,14 +37,18 @@
     }
 
     /**
-     * 自定义错误处理,记录日志并弹出提示
+     * 自定义错误处理,记录日志;不需要交给原默认处理器时弹出提示
      *
      * @param ex
-     * @return 始终返回true
+     * @return 需要交给原默认处理器时返回false,否则返回true
      */
     private boolean handleException(final Throwable ex) {
         if (ex != null) {
             LogUtils.log("程序崩溃异常", ex);
+            // Without a previous handler there is nobody to pass the crash to, so the dialog stays.
+            if (passToDefault && defaultHandler != null) {
+                return false;
+            }
             new Thread(new CrashDialogTask(this)).start();
         }
         return true;
@@ -53,8 +61,27 @@
         return instance;
     }
 
+    /**
+     * Installs this handler with the crash dialog; crashes do not reach the previous handler.
+     */
     public void init() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        init(false);
+    }
+
+    /**
+     * Installs this handler.
+     *
+     * @param passToDefault true to write error.log and call the previous default handler instead
+     *                      of showing the dialog; without a previous handler the dialog is shown
+     */
+    public void init(boolean passToDefault) {
+        this.passToDefault = passToDefault;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated call this handler may be the current one; storing it would make
+        // uncaughtException call itself.
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -63,13 +90,17 @@
         if (!handleException(mThrowable) && defaultHandler != null) {
             // 如果自定义错误处理没有处理, 则交有系统处理.
             try {
-                // Each static field of Build becomes one NAME:value line; a field holding null
-                // makes toString throw, which skips the file write.
+                // Each static field of Build becomes one NAME:value line; a field that cannot be
+                // read is marked as such, so it does not cost the rest of the report.
                 Field[] mFields = Build.class.getDeclaredFields();
                 StringBuffer mStringBuffer = new StringBuffer();
                 for (Field mField : mFields) {
-                    Object mObject = mField.get(null);
-                    String value = mObject.toString();
+                    String value;
+                    try {
+                        value = String.valueOf(mField.get(null));
+                    } catch (Exception e) {
+                        value = "unreadable";
+                    }
                     mStringBuffer.append(mField.getName());
                     mStringBuffer.append(":");
                     mStringBuffer.append(value);
@@ -98,10 +129,11 @@
                 mFileOutputStream.close();
             } catch (Exception mException) {
                 mException.printStackTrace();
+            } finally {
+                // In a finally block, so the previous handler gets the throwable even when writing
+                // the log failed, be it with an Error such as OutOfMemoryError.
+                defaultHandler.uncaughtException(mThread, mThrowable);
             }
-            // Outside the try, so the previous handler gets the throwable even when writing the
-            // log failed.
-            defaultHandler.uncaughtException(mThread, mThrowable);
         }
     }
 }
